When a comment response is turned into the flat list for a question, every featured comment and every latest comment is always included. A screen that wants only a short preview, or only the latest comments without the featured ones on top, has to cut the finished list itself and work out where one section ends and the next begins. Let whoever sets up the conversion choose a separate maximum for each section, with zero leaving a section out. The question's talk count must still show the server's full total, and existing usage must behave as it does today.

The conversion takes two lists from the response, the featured one under good and the latest one under new, and walks each from the first entry to the last. Each entry goes through AnswerPresenter.parseDiscuss with its index and a section label, and the result is appended to one shared beanList. Both loops run to the full size() of their list, and the constructor accepts only a presenter, a position and a questionBean, so there is nowhere to say that fewer entries are wanted.

Cutting the list afterwards is awkward because the result is flat. With 12 featured and 20 latest entries the output has 32 beans, and a consumer that wants 3 and 5 must first find out that the latest section starts at offset 12. That boundary is known here, where the two lists are still separate, and is lost once they are joined. Trimming at this point also avoids parsing entries that nobody will display.

I want one limit per section and not a single limit on the whole result. A single cap of 8 on the example above would give 8 featured comments and no latest ones, since the featured section comes first. A yes/no switch per section would cover leaving featured comments out but not the short preview. Two integers cover both, because a limit of 0 simply gives an empty section.

The three-argument constructor has to stay as it is. AnswerPresenter builds a DiscussListFunction from this, id and paper, and it also has a private nested class of the same name, so that call probably resolves to the nested one; either way the three-argument form here should keep its meaning. It delegates to a new five-argument constructor with NO_LIMIT for both sections. NO_LIMIT is Integer.MAX_VALUE, so taking the smaller of it and the list size always gives the list size, and no special branch is needed. A negative limit has no sensible reading and would otherwise quietly act like 0, so the new constructor rejects it with an IllegalArgumentException.

The two loops differ only in their list and their label, and both would now need the same bound. I prefer to put that in one private method, addSection, so the rule for limits is written once. It takes entries from the front in server order and still starts the index at 0 for each section, which parseDiscuss receives today. It declares throws Exception so that anything parseDiscuss may throw passes through as before; whether it declares a checked exception is something I have not confirmed, and this makes the answer irrelevant.

The talk count needs care. setTalkNum receives the total from the response before the latest entries are walked, and it should go on describing how many comments exist, not how many are emitted. If the total is 240 and the latest limit is 5, the count on questionBean is 240 while at most 5 latest beans come out. The same holds for a latest limit of 0, because the limit applies only to the entries and not to the handling around them. I state this in the header comment, as a reader could easily assume the opposite.

Taking the 12 and 20 example through both versions: the present code always emits 32 beans, and the three-argument constructor goes on doing so. With limits 3 and 5 the new code emits 8 beans, three labelled 精彩评论 with indexes 0 to 2 and then five labelled 最新评论 with indexes 0 to 4. With limits 0 and NO_LIMIT it emits just the 20 latest ones. A limit of 3 on a section holding 2 entries gives those 2.

Tests should pin down the unlimited default, a limit below, equal to and above the section size, and a zero limit on each section separately. One case should check that the talk count equals the response total while the latest section is limited, and one that a negative limit in either argument throws.

@@ -3,6 +3,8 @@
  * question at position. Entries from data.good.list come first, then entries from data.new.list,
  * each built by AnswerPresenter.parseDiscuss with a section label. As a side effect,
  * data.new.total updates the talk count on questionBean.
+ * Each section can be limited separately. A limit shortens only the emitted list. The talk count
+ * still takes the full total from the response.
  */
 package app.presenter;
 
@@ -20,14 +22,31 @@
 import timber.log.Timber;
 
 public class DiscussListFunction implements Function<Map, ObservableSource<List<QuestionDiscussInfoBean>>> {
+    // Section limit that keeps every entry of the section.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AnswerPresenter presenter;
     public final int position;
     public final QuestionPagerBean questionBean;
+    public final int goodLimit;
+    public final int newLimit;
 
     public DiscussListFunction(AnswerPresenter presenter, int position, QuestionPagerBean questionBean) {
+        this(presenter, position, questionBean, NO_LIMIT, NO_LIMIT);
+    }
+
+    // goodLimit and newLimit are the most entries to emit from data.good.list and data.new.list.
+    // 0 leaves the section out, NO_LIMIT keeps all of it.
+    public DiscussListFunction(AnswerPresenter presenter, int position, QuestionPagerBean questionBean,
+                               int goodLimit, int newLimit) {
+        if (goodLimit < 0 || newLimit < 0) {
+            throw new IllegalArgumentException("Section limits must not be negative");
+        }
         this.presenter = presenter;
         this.position = position;
         this.questionBean = questionBean;
+        this.goodLimit = goodLimit;
+        this.newLimit = newLimit;
     }
 
     @Override
@@ -43,13 +62,7 @@
                 Map good = (Map) data.get("good");
                 if (good.get("list") != null) {
                     List<Map> goodlist = (List<Map>) good.get("list");
-                    for (int m = 0; m < goodlist.size(); m++) {
-                        // The index m restarts at 0 in each section, so parseDiscuss sees
-                        // per-section indexes, and the label string tells it which section the
-                        // entry belongs to.
-                        QuestionDiscussInfoBean talkInfo = AnswerPresenter.parseDiscuss(presenter, goodlist.get(m), m, position, "精彩评论");
-                        beanList.add(talkInfo);
-                    }
+                    addSection(beanList, goodlist, goodLimit, "精彩评论");
                 }
             }
 
@@ -64,10 +77,7 @@
                     questionBean.getDiscussBean().setTalkNum(totalCount);
                 }
                 if (newslist != null) {
-                    for (int m = 0; m < newslist.size(); m++) {
-                        QuestionDiscussInfoBean talkInfo = AnswerPresenter.parseDiscuss(presenter, newslist.get(m), m, position, "最新评论");
-                        beanList.add(talkInfo);
-                    }
+                    addSection(beanList, newslist, newLimit, "最新评论");
                 }
             }
         }
@@ -75,4 +85,15 @@
         // response holds no comments.
         return Observable.just(beanList);
     }
+
+    // Appends the first entries of one section to beanList, at most limit of them, in server order.
+    private void addSection(List<QuestionDiscussInfoBean> beanList, List<Map> entries, int limit, String label) throws Exception {
+        int count = Math.min(entries.size(), limit);
+        for (int m = 0; m < count; m++) {
+            // The index m restarts at 0 in each section, so parseDiscuss sees per-section indexes,
+            // and the label string tells it which section the entry belongs to.
+            QuestionDiscussInfoBean talkInfo = AnswerPresenter.parseDiscuss(presenter, entries.get(m), m, position, label);
+            beanList.add(talkInfo);
+        }
+    }
 }
